The push token calls give their caller no answer. `syncIfNeeded`, `register` and `clear` only log a failure, so code that starts one cannot tell a device the server can address from one where Firebase issued no token or the post failed. A failed `clear` looks the same as a successful one.

Let callers learn how a sync or registration ended, including whether the token was already registered and needed no post, and whether the server accepted a clear. Calls must stay best-effort, request failures must still be logged rather than thrown, and existing callers must keep working.

The three public operations here all end in `Unit`. `syncIfNeeded` returns early when the token is null, `register` returns early for a blank token and again for an unchanged one, and `clear` runs to its end whatever the server said. The information exists at each of those points, because the code already chooses a different log message there, but the log is the only place it goes.

That is a gap for this class in particular, because best-effort and silent are not the same promise. Swallowing a failed request is reasonable, since a push token should not break app startup. The cost is that a caller wanting to show that notifications are not set up, or to try again later, has nothing to base that on. Wrapping the call in `runCancellable` does not help, because an ordinary request failure has already been absorbed and the wrapper sees success.

Throwing would be the other obvious way to signal failure, but it contradicts the documented contract that failures are never thrown. A bare `Boolean` from `register` would be smaller, yet it merges cases that differ. "Firebase gave nothing to send" and "the server post failed" call for different reactions, and "unchanged" is a good state even though nothing was posted. So I want a small enum, `Outcome`, with `REGISTERED`, `UNCHANGED`, `NO_TOKEN` and `FAILED`, which matches the branches that the code already has.

Most callers will only care whether the server has the token, so the enum also carries an `isRegistered` property that is true for `REGISTERED` and `UNCHANGED`. Putting that rule next to the constants saves each caller from working out that `UNCHANGED` is a good result. `UNCHANGED` deserves that reading because the token is saved only after the server accepts it, so a match with the remembered value means an earlier post succeeded. It says nothing about whether the backend has since dropped the token, so the wording should speak of acceptance and not of the server's current state.

`clear` is different, because it has only two endings that matter: the server accepted the null token or it did not. None of the four constants describes that well, and adding a fifth would force every reader of a `register` result to consider a value that it can never get. A `Boolean` is enough there. The local cache must still be cleared in both cases, as the existing comment requires, so the return has to come after `localStorage.setPushToken(null)` and not from inside the failure handler.

Take a device whose remembered token is "abc". Calling `register("abc")` today logs "Token unchanged; not re-posting." and returns `Unit`. With the new lines it logs the same text, still posts nothing, and returns `UNCHANGED`, whose `isRegistered` is true. Calling `register("")` logs the blank-token warning in both versions, and now returns `NO_TOKEN`, whose `isRegistered` is false.

Now take `register("def")` on the same device while `updateToken` throws an `IOException`. Today the failure is logged and the caller gets `Unit`, exactly as it would after a successful post. With the new lines the log is the same and the caller gets `FAILED`. The token "def" is not saved, so a later call with "def" still differs from the remembered value and posts again. If that later post succeeds, "def" is saved and the result is `REGISTERED`.

In `syncIfNeeded`, a null token covers two situations: the fetch threw, or Firebase answered with null. The warning text distinguishes them, but for a caller they mean the same thing, namely that there was nothing to send, so both become `NO_TOKEN`. A blank token belongs there too, for the same reason. When there is a token, `syncIfNeeded` simply hands back whatever `register` reports, so the two functions cannot drift apart.

For `register` I keep the existing `onFailure` and `onSuccess` handlers, hold the result they pass along, and derive the outcome from `isSuccess` once they have run. That way `REGISTERED` is only returned after the token has been saved. Cancellation should stay as it is: `runCancellable` probably rethrows it, judging by its name, and I add no handling that would turn a cancelled call into `FAILED`.

Compatibility is easy to reason about. The main activity calls `syncIfNeeded` inside `runCancellable`, and the messaging service calls `register` the same way inside a launched coroutine. Both ignore the value, so a non-`Unit` return type compiles and behaves as before for them. The parameters and the constructor are untouched, so injection is unaffected. The comments on the class and on each function need to mention the result, since the old wording suggests that logging is all a caller can expect.

Tests should pin down each outcome with a fake device repository and local storage: a new token that is accepted, the remembered token, a blank token, and a post that throws. The throwing case should also check that the token is not saved. For `clear`, one test should make the server call fail and assert both that the result is false and that the cached token is still set to null, because that pairing is the easiest to break by returning too early. A last check that `isRegistered` holds for exactly `REGISTERED` and `UNCHANGED` guards the shortcut callers will rely on.

@@ -18,6 +18,8 @@
  *  - registered on rotation (FirebaseMessagingService.onNewToken);
  *  - cleared by [clear].
  * The last-registered token is remembered so an unchanged token is not sent again.
+ * A failed request is logged and not thrown; the return value tells the caller how
+ * the call ended.
  */
 @Singleton
 class PushTokenRegistrar @Inject constructor(
@@ -28,8 +30,11 @@
     /**
      * If a token exists and is new (or was never sent), register it with the
      * backend. Best-effort: failures are logged, never thrown.
+     *
+     * Returns [Outcome.NO_TOKEN] when Firebase issues no token, and otherwise
+     * whatever [register] reports for the token it issued.
      */
-    suspend fun syncIfNeeded() {
+    suspend fun syncIfNeeded(): Outcome {
         val result = runCancellable { fetchToken() }
         val token = result.getOrNull()
         if (token == null) {
@@ -38,16 +43,21 @@
             Log.w(TAG, "Firebase would not issue a token: " +
                 (err?.let { "${it.javaClass.simpleName}: ${it.message}" }
                     ?: "no exception, null token"))
-            return
+            return Outcome.NO_TOKEN
         }
-        register(token)
+        return register(token)
     }
 
-    /** Registers a concrete [token] with the server (used from onNewToken). */
-    suspend fun register(token: String) {
+    /**
+     * Registers a concrete [token] with the server (used from onNewToken).
+     *
+     * The returned [Outcome] separates a token that was posted just now from one that
+     * needed no post, and a blank token from a post that failed.
+     */
+    suspend fun register(token: String): Outcome {
         if (token.isBlank()) {
             Log.w(TAG, "Firebase returned a blank token; nothing to register.")
-            return
+            return Outcome.NO_TOKEN
         }
 
         // A token equal to the remembered value is not posted again. Nothing is remembered until
@@ -55,10 +65,10 @@
         val remembered = localStorage.getGeneralPreferences().getString("push_token", null)
         if (token == remembered) {
             Log.d(TAG, "Token unchanged; not re-posting.")
-            return
+            return Outcome.UNCHANGED
         }
 
-        runCancellable { deviceRepository.updateToken(token) }
+        val result = runCancellable { deviceRepository.updateToken(token) }
             .onFailure { err ->
                 Log.w(TAG, "Could not register push token: ${err.javaClass.simpleName}: ${err.message}")
             }
@@ -68,17 +78,24 @@
                 // on the next sync or rotation.
                 localStorage.setPushToken(token)
             }
+        return if (result.isSuccess) Outcome.REGISTERED else Outcome.FAILED
     }
 
-    /** Clears the server-side token and the local cache. */
-    suspend fun clear() {
-        runCancellable { deviceRepository.updateToken(null) }
+    /**
+     * Clears the server-side token and the local cache.
+     *
+     * Returns true when the server accepted the change. On false the server may still
+     * hold the token, although the local cache is cleared all the same.
+     */
+    suspend fun clear(): Boolean {
+        val result = runCancellable { deviceRepository.updateToken(null) }
             .onFailure { err ->
                 Log.w(TAG, "Could not clear the push token on the server: ${err.message}")
             }
         // The local cache is cleared even when the server call fails, so the next register always
         // posts.
         localStorage.setPushToken(null)
+        return result.isSuccess
     }
 
     /**
@@ -96,6 +113,25 @@
             }
     }
 
+    /** How a call to [syncIfNeeded] or [register] ended. */
+    enum class Outcome {
+        /** The server accepted the token during this call. */
+        REGISTERED,
+
+        /** The token equals the remembered one, so nothing was posted. */
+        UNCHANGED,
+
+        /** Firebase gave no usable token, so there was nothing to post. */
+        NO_TOKEN,
+
+        /** The post failed. The token is not remembered, so a later call posts it again. */
+        FAILED;
+
+        /** True when the server accepted the token, in this call or an earlier one. */
+        val isRegistered: Boolean
+            get() = this == REGISTERED || this == UNCHANGED
+    }
+
     private companion object {
         const val TAG = "PushToken"
     }
